Editing the custom coin values on the main screen is unforgiving. When the grid enters edit mode, the input fields do not show the values that are currently saved, so changing one coin means typing in all sixteen again. On save, a mistyped field still wipes the old values: it is stored as 0, the fields close, and a separate toast appears for every bad field. Text such as "NaN", "Infinity" or a negative number is accepted without complaint.

The edit fields should open with the saved values. Saving should reject bad entries and point to them, and it should leave the stored values alone until every field is valid.

Cases 4 and 5 of the click dispatcher form a small edit flow for the 4 by 4 custom value grid. Case 4 clears the value labels, images and labels. It then makes the sixteen second input fields visible, and it writes nothing into them. Case 5 builds a fresh `float[16]` and assigns it to `MainActivity.customValues` before reading anything. It parses each trimmed field with `Float.parseFloat`, stores the result at the column-major index `colNum*4+rowNum`, and finally hides every field.

The first gap is in case 4. The fields show only whatever text they still hold from an earlier session, which is probably empty the first time. They never show what is actually stored in `customValues`. To change one coin value the user has to retype the other fifteen, because case 5 turns every empty field into 0. Case 4 should fill each field from the stored array, using the same column-major index that case 5 writes, so that opening and then saving without touching anything gives back the same values.

The second gap is in case 5. The array is replaced up front, so a parse failure cannot keep the old value: the catch block shows a toast and `number` stays at 0. Because the toast sits inside the loop, three bad fields give three toasts stacked one after another. After the loop the fields are hidden anyway. The user loses the old value, gets a 0 in its place and no longer sees the text that was wrong.

The third gap is subtler. `Float.parseFloat` accepts more than plain decimals. "NaN" and "Infinity" parse cleanly. A value like "1e40" overflows to infinity without throwing. Negative numbers also pass. None of these makes sense as a coin value, and a NaN in `customValues` would probably poison any sum computed from it later. Today all of them are saved silently.

My plan has two parts. Case 5 parses into a local array first and assigns `MainActivity.customValues` only when every field is acceptable. Each field is checked on its own. A valid field has its error cleared. An invalid field gets `setError("Invalid number")`, and the first invalid field is remembered. If any field failed, one toast with the existing "Invalid number format" text is shown and focus moves to the first bad field. Then the case breaks out early, so the fields stay visible and the stored values are left as they were. Only when everything parses are the fields hidden, which keeps the existing rule that they are hidden after all sixteen have been read.

The parsing rule goes into a small private static helper that returns `Float.NaN` for anything unacceptable. That covers a `NumberFormatException`, a NaN or infinite result, or a value below zero. The loop then needs only one check, `Float.isNaN(number)`, and I do not need a second output channel. An empty field still means 0, as it does now. That keeps the meaning of a blank cell and lets the prefill show 0 as an empty field.

I considered keeping the per-field toast and only moving the assignment to the end. That would still stack toasts and would not show which cell is wrong. `setError` is available on any `TextView`. The code already calls `getText().toString()` and `setVisibility` on what `getSecondInputField` returns, so the fields are most likely `EditText`s and the call fits. I call `ma.getSecondInputField(rowNum,colNum)` at each use instead of holding it in a typed local, because that way I make no assumption about its declared return type beyond what the file already relies on. The remembered first invalid field is kept as a `View`, since `requestFocus` is all I need from it.

For the prefill, a second helper turns a float into field text. Zero, NaN and infinity become an empty string, so a cell holding 0 shows as blank and case 5 reads it back as 0. A whole value is written without a trailing ".0", so 2.0f shows as "2". Everything else goes through `Float.toString`, which gives "0.5" for 0.5f and can be parsed back exactly. A third helper reads the stored value at an index. It returns an empty string when `customValues` is null or shorter than the index. Until case 5 has run once, the static array may well be null, and I cannot be sure that whatever loads it elsewhere always produces sixteen entries.

Case 4 also clears any leftover error on each field before it shows it. Without that, a field that failed earlier could still carry an error if it was hidden by some other path. The existing `setText("")` calls in case 4 target the value labels, not the input fields, so they stay as they are.

Take the cell at row 1, column 2, which is index 9. Suppose `customValues[9]` is 0.5f and every other entry is 0. Today, tapping the add button opens sixteen fields holding whatever text they had before. Afterwards the field at row 1, column 2 shows "0.5" and the other fifteen are empty. Pressing save straight away stores 0.5f at index 9 and 0 elsewhere, the same array as before.

Now suppose the user types "abc" at row 0, column 0, "NaN" at row 2, column 3, and "2" at row 1, column 2. Today one toast appears, for "abc" only, since "NaN" parses without throwing. Index 0 becomes 0, index 14 becomes NaN, index 9 becomes 2, and the fields close. With the change, both bad fields carry an error and one toast appears. Focus goes to row 0, column 0, which the loop reaches first. The fields stay open and `customValues[9]` is still 0.5f. Typing "-1" instead of "2" would also be flagged, where today it is stored as -1.

There are a few edge cases. Negative zero is not below zero, so "-0" is accepted and later shows as an empty field. Very large finite values such as 1e10 format through the long branch as "10000000000", which parses back to the same float. Hex float text and a trailing "f" or "d" are still accepted by `Float.parseFloat`, and they yield finite non-negative numbers, so I leave them alone. The early `break` inside case 5 only leaves the switch, which is where the case ends anyway. The new locals `parsedValues` and `firstInvalidField` sit in the switch scope and do not clash with the names the dialog cases declare.

The comments in case 4 and case 5 describe the old behaviour: the new array replaces the old values, each bad field shows its own toast, and the fields are hidden after all sixteen are read. These have to be rewritten, and the header line about editing custom values should mention the prefill and the rejection. No caller changes. Actions 4 and 5 are still wired to the same buttons, and no other action is touched.

A test should pin down several things. An all-valid save stores values at `colNum*4+rowNum` and hides the fields. Any invalid entry, whether "abc", "NaN", "Infinity", "1e40" or "-1", leaves `customValues` identical to its previous array and leaves the fields visible with an error on exactly the bad ones. Opening edit mode after a save shows each stored value in its own cell, with 0 shown as empty. A null `customValues` opens sixteen empty fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each button click of the main screen by the action number fixed at construction,
  * mostly by calling MainActivity methods. The cases reset or switch the currency, toggle the sign
- * used by the counters, build the goal and list dialogs, edit the custom coin values, and save the
+ * used by the counters, build the goal and list dialogs, edit the custom coin values (the fields
+ * open with the stored values, and a save with any bad entry keeps the old values), and save the
  * counts when the second page closes. Many cases read or write static MainActivity state, such as
  * localeIndex, results, customValues and selectedGoalIndex, that the other listeners also use.
  * Actions 10, 19 and 21 do nothing.
@@ -60,7 +61,8 @@
                 for (rowNum = 0;rowNum < 4;rowNum++) {
                     for(colNum = 0;colNum < 4;colNum++) {
                         // Case 4 puts the 4 by 4 grid into edit mode. The value labels, images and
-                        // labels are cleared, then the second input fields are shown.
+                        // labels are cleared, then the second input fields are shown, each filled
+                        // with its stored custom value.
                         ma.getValueTextView(rowNum,colNum).setText("");
                     }
                 }
@@ -69,35 +71,49 @@
 
                 for (rowNum = 0;rowNum < 4;rowNum++) {
                     for(colNum = 0;colNum < 4;colNum++) {
+                        ma.getSecondInputField(rowNum,colNum).setError(null);
+                        ma.getSecondInputField(rowNum,colNum).setText(storedCustomValueText(colNum*4+rowNum));
                         ma.getSecondInputField(rowNum,colNum).setVisibility(View.VISIBLE);
                     }
                 }
                 break;
             case 5:
-                // A new array replaces the old values, so any field left empty or unparsable
-                // stores 0.
-                MainActivity.customValues = new float[16];
+                // The values are parsed into a new array first. A field left empty stores 0, and
+                // the stored values are replaced only when every field holds a valid value.
+                float[] parsedValues = new float[16];
+                View firstInvalidField = null;
                 for (rowNum = 0;rowNum < 4;rowNum++) {
                     for(colNum = 0;colNum < 4;colNum++) {
                         String inputText = ma.getSecondInputField(rowNum,colNum).getText().toString().trim();
                         float number = 0f;
                         if (!TextUtils.isEmpty(inputText)) {
-                            // Each bad field shows its own toast, and parsing carries on with the
-                            // next field.
-                            try {
-                                number = Float.parseFloat(inputText);
-                            } catch (NumberFormatException e) {
-                                // Handle invalid input
-                                Toast.makeText(ma, "Invalid number format", Toast.LENGTH_SHORT).show();
+                            number = parseCustomValue(inputText);
+                        }
+
+                        if (Float.isNaN(number)) {
+                            // A bad field is marked, and parsing carries on with the next field.
+                            ma.getSecondInputField(rowNum,colNum).setError("Invalid number");
+                            if (firstInvalidField == null) {
+                                firstInvalidField = ma.getSecondInputField(rowNum,colNum);
                             }
+                        } else {
+                            ma.getSecondInputField(rowNum,colNum).setError(null);
+                            // The index is column-major, column times 4 plus row, so row 1 in
+                            // column 2 goes to index 9.
+                            parsedValues[colNum*4+rowNum] = number;
                         }
-
-                        // The index is column-major, column times 4 plus row, so row 1 in column 2
-                        // goes to index 9.
-                        MainActivity.customValues[colNum*4+rowNum] = number;
-                    }
-                }
-                // The input fields are hidden again only after all sixteen have been read.
+                    }
+                }
+                if (firstInvalidField != null) {
+                    // One toast covers all bad fields. The grid stays in edit mode and the stored
+                    // values are left as they were.
+                    Toast.makeText(ma, "Invalid number format", Toast.LENGTH_SHORT).show();
+                    firstInvalidField.requestFocus();
+                    break;
+                }
+                MainActivity.customValues = parsedValues;
+                // The input fields are hidden again only after all sixteen have been read and
+                // accepted.
                 for (rowNum = 0;rowNum < 4;rowNum++) {
                     for(colNum = 0;colNum < 4;colNum++) {
                         ma.getSecondInputField(rowNum,colNum).setVisibility(View.GONE);
@@ -383,4 +399,39 @@
                 break;
         }
     }
+
+    // Returns NaN for text that is not a number, or that is negative, infinite or NaN, so such
+    // a field can be flagged instead of saved.
+    private static float parseCustomValue(String text) {
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+            return Float.NaN;
+        }
+        return number;
+    }
+
+    // The text an input field opens with in edit mode. Missing values are left empty.
+    private static String storedCustomValueText(int index) {
+        if (MainActivity.customValues == null || MainActivity.customValues.length <= index) {
+            return "";
+        }
+        return formatCustomValue(MainActivity.customValues[index]);
+    }
+
+    // Shows a whole value without a trailing ".0", and 0 as an empty field, which case 5 reads
+    // back as 0.
+    private static String formatCustomValue(float value) {
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 }
